The passenger form cannot be shown read-only. Even when a passenger is only meant to be reviewed, every input stays typeable, and each keystroke is written straight back into the bound passenger by the inverse listeners. Callers need a way to lock and unlock the eight inputs, for example through a setEditable(boolean) call. Passenger and product changes should keep their current behaviour, and the form should stay editable by default.

Right now the binding knows three variables, and none of them controls whether the inputs accept typing. Once watchers are attached under bit 3, any change to an input's text runs its InverseBindingListener, and that listener writes into this.passenger whenever it is non-null. The only way for a caller to stop edits is to set the passenger to null. That also clears all eight inputs and their tags, so it cannot serve as a review mode.

I want a new bindable state that follows the pattern setProduct and setPassenger already use. A boolean field, `editable`, defaults to true. A public setter stores it, raises its own dirty bit under the synchronized block, then calls notifyChange and requestRebind. Bits 0, 2 and 3 are taken, and 16 through 128 are only ORed into the local dirtyFlags for the hint choice, so I use 256. executeBindings reads `editable` once, next to product and passenger, after the flags are taken. That keeps the pass working from a single snapshot. A new block runs on `(dirtyFlags & 264) != 0`, which means bit 8 or the bit 3 that invalidateAll sets. It calls setEnabled on the eight inputs. I could have detached the watchers instead, but that would interfere with the bit 3 block that attaches them, and it would not stop typing anyway. Disabling the views blocks input at its source and leaves the listeners alone.

Take two examples. A setEditable(false) call leaves only 256 dirty on the next pass. Then 256 & 9, 256 & 12 and 256 & 8 are all zero, so hints, text, tags and watchers are untouched, and 256 & 264 is nonzero, so all eight inputs turn disabled. The first pass after construction has flags of 8. 8 & 264 is nonzero, so the inputs receive the default true, which matches how they behave today. A later setPassenger raises only 4, and 4 & 264 is zero. The locked state therefore survives switching passengers while the text refreshes. The setText calls on a disabled input still fire its listener, but the listener only writes the value that was just read from the passenger, which the existing comments already describe as harmless.

Some comments need updating. The javadoc on mDirtyFlags lists which setter raises which bit and has to mention bit 8. The comment saying both fields are read once becomes three fields. The bit legend above the first block also gains an entry. The invalidateAll comment still holds, because 8 keeps triggering every block, the new one included. The listeners do not change. Only the two hint layouts are used by name in this class, and the hints already work, so I leave the layouts' enabled state alone.

A test should bind a passenger and call setEditable(false), then executePendingBindings. It should check that every input reports isEnabled false while its text still matches the passenger. After that it should call setPassenger with another item and confirm the inputs stay disabled. Finally, setEditable(true) should re-enable them.

@@ -146,10 +146,11 @@
     };
     /**
      * Starts with all bits set, and the constructor's invalidateAll replaces it with 8. Bit 0
-     * comes from setProduct, bit 2 from setPassenger and bit 3 from invalidateAll; setUserModel
-     * raises none.
+     * comes from setProduct, bit 2 from setPassenger, bit 3 from invalidateAll and bit 8 from
+     * setEditable; setUserModel raises none.
      */
     private long mDirtyFlags = -1;
+    private boolean editable = true;
 
     static {
         sIncludes = (ViewDataBinding.IncludedLayouts) null;
@@ -260,6 +261,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the eight inputs. A disabled input takes no typing, so the inverse
+     * listeners stop writing user edits into the passenger while the text still shows its values.
+     */
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized (this) {
+            // Bit 8 refreshes only the enabled state. 256 & 9, 256 & 12 and 256 & 8 are zero.
+            this.mDirtyFlags |= 256;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -280,12 +295,14 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Both fields are read once, after the flags are taken, so the whole pass works with one
-        // product and one passenger.
+        // All three fields are read once, after the flags are taken, so the whole pass works with
+        // one product, one passenger and one editable state.
         Product product = this.product;
         PassengerItem passenger = this.passenger;
-
-        // bit 0: product changed, bit 2: passenger changed, bit 3: first binding
+        boolean editable = this.editable;
+
+        // bit 0: product changed, bit 2: passenger changed, bit 3: first binding,
+        // bit 8: editable changed
         if ((dirtyFlags & 9) != 0) {
             // An enum identity comparison: a null product is simply not TRAIN.
             boolean isTrain = product == Product.TRAIN;
@@ -368,6 +385,17 @@
             this.firstNameLayout.setHint(firstNameLayoutHintString);
             this.lastNameLayout.setHint(lastNameLayoutHintString);
         }
+        if ((dirtyFlags & 264) != 0) {
+            // Runs on bit 8 or a full invalidate, so the first pass applies the default of true.
+            this.firstNameInput.setEnabled(editable);
+            this.lastNameInput.setEnabled(editable);
+            this.birthdayInput.setEnabled(editable);
+            this.genderInput.setEnabled(editable);
+            this.nationalCodeInput.setEnabled(editable);
+            this.nationalTypeInput.setEnabled(editable);
+            this.passportExpirationInput.setEnabled(editable);
+            this.passportNumberInput.setEnabled(editable);
+        }
     }
 
     /**
